In the year range dialog the two wheels run in opposite directions: the start wheel counts up from 2010, while the end wheel counts down from 2020. A user who has just scrolled one way to reach a later start year must scroll the other way to reach a later end year, which is easy to get wrong. Both wheels should list the years from earliest to latest. The dialog should still open on 2010 and 2020, the range check and its message should stay, and the listener should still receive the years the user sees selected.

The dialog fills two lists, one per wheel. The start list walks from startYear up to endYear, the end list walks from endYear down to startYear, and both wheels are then placed on item 0. With bounds of 2010 and 2020 that opens the dialog on 2010 and 2020, which is a sensible widest range. The price is that the same scroll gesture means "later" on one wheel and "earlier" on the other, although the two wheels make up one control and hold the same eleven years.

The descending order seems to exist only so that item 0 can serve as the default on both sides. That mixes up two separate matters: the order in which years are listed and the year a wheel starts on. Once the starting position is chosen by year, the end wheel can ascend like the start wheel and still rest on 2020, which is then its last item, index 10.

Turning the start wheel round to descend as well would also make the pair consistent, but it would need a non-zero default on the start side and would put the latest year at the top of both. Counting upwards is already how the start wheel behaves and is how a range is normally read, so I keep that direction and bring the end wheel into line. I leave both wheels non-cyclic, because wrapping from 2020 round to 2010 would blur the very ordering I want to make clear.

Since both wheels now need the same list and the same setup, I build the years once and configure each wheel through a small private function that takes the wheel id, the list and the year to rest on. The position comes from looking that year up in the list, so the default follows the bounds if they are ever moved. The list keeps its ArrayList type, because that is what the adapter is given today and I have no reason to depend on it accepting something wider.

The conversion in onClick has to change together with the list, or the dialog would report years the user did not pick. Today the end year is endYear minus the wheel position. With an ascending list that formula would turn the default position 10 into 2010 while the wheel displays 2020. Both sides now need startYear plus the position, so I put that sum in one private function and read both wheels through it. That way the two conversions cannot drift apart again.

Some values show the effect. On opening, the positions are 0 and 0 today, giving 2010 and 2020; afterwards they are 0 and 10, giving the same pair. To choose 2018 as the end year, the user moves the end wheel to index 2 today and to index 8 afterwards, and the listener gets 2018 either way. The worked example in the onClick comment remains correct, because index 5 is the midpoint and means 2015 in both directions. A start at index 8, 2018, against that end is still refused with the same toast.

Two comments need to follow. The one in onShow says both wheels return to their first item, which will no longer hold for the end wheel, and the one above the bounds places the arithmetic in onClick and speaks of several lists. The caller builds a dialog, shows it and sets a listener that takes two years, so nothing changes for it. Each showing still resets the selection, which I leave alone.

One thing still has to be checked on a device: that the end wheel reads back index 10 when the user confirms without touching it. It probably does, since the position is assigned after the adapter just as before, but until now only 0 was ever assigned. A test should pin down an untouched confirm giving 2010 and 2020, an end wheel at index 2 giving 2012, equal years being accepted, and a start later than the end being refused without the listener being called.

@@ -25,8 +25,8 @@
 
     private var listener: YearRangeListener? = null
     /**
-     * The wheel-to-year arithmetic in onClick depends on these bounds matching the lists built in
-     * setupWheels.
+     * The wheel-to-year arithmetic in selectedYear depends on these bounds matching the list built
+     * in setupWheels.
      */
     private val startYear = 2010
     private val endYear = 2020
@@ -66,31 +66,31 @@
 
     override fun onShow() {
         super.onShow()
-        // This runs on every onShow, so each showing rebuilds both lists and resets both wheels to
-        // their first item.
+        // This runs on every onShow, so each showing rebuilds the year list and puts the start
+        // wheel back on startYear and the end wheel back on endYear.
         setupWheels()
     }
 
     private fun setupWheels() {
-        val minYears = ArrayList<Int>()
-        // min year list
+        // Both wheels list the years in ascending order, so index i maps to startYear plus i on
+        // either of them.
+        val years = ArrayList<Int>()
         for (year in startYear..endYear) {
-            minYears.add(year)
+            years.add(year)
         }
-        view.findViewById<WheelView>(R.id.wv_min).setCyclic(false)
-        view.findViewById<WheelView>(R.id.wv_min).adapter = ArrayWheelAdapter(minYears)
-        view.findViewById<WheelView>(R.id.wv_min).currentItem = 0
+        setupWheel(R.id.wv_min, years, startYear)
+        setupWheel(R.id.wv_max, years, endYear)
+    }
 
-        // max year list
-        val maxYears = ArrayList<Int>()
-        // The end-year wheel is descending, so its first item is endYear and index i maps to
-        // endYear minus i.
-        for (year in endYear downTo startYear) {
-            maxYears.add(year)
-        }
-        view.findViewById<WheelView>(R.id.wv_max).setCyclic(false)
-        view.findViewById<WheelView>(R.id.wv_max).adapter = ArrayWheelAdapter(maxYears)
-        view.findViewById<WheelView>(R.id.wv_max).currentItem = 0
+    private fun setupWheel(wheelId: Int, years: ArrayList<Int>, initialYear: Int) {
+        val wheel = view.findViewById<WheelView>(wheelId)
+        wheel.setCyclic(false)
+        wheel.adapter = ArrayWheelAdapter(years)
+        wheel.currentItem = years.indexOf(initialYear)
+    }
+
+    private fun selectedYear(wheelId: Int): Int {
+        return startYear + view.findViewById<WheelView>(wheelId).currentItem
     }
 
     override fun onClick(v: View) {
@@ -102,8 +102,8 @@
                 // For example, the start wheel at index 3 gives 2013 and the end wheel at index 5
                 // gives 2015, which passes; start index 8 (2018) against the same end fails the
                 // check below.
-                val minYear = startYear + view.findViewById<WheelView>(R.id.wv_min).currentItem
-                val maxYear = endYear - view.findViewById<WheelView>(R.id.wv_max).currentItem
+                val minYear = selectedYear(R.id.wv_min)
+                val maxYear = selectedYear(R.id.wv_max)
                 if (minYear > maxYear) {
                     CommonUtils.showToast(context, "开始年份不能大于结束年份")
                     return
